The users waiting for their entrance animation form a first-in, first-out queue, but the code treats them as an indexed list. It takes index zero by hand, and showNextPending repeats the same take-and-show pair before and inside its loop, so the two copies can drift apart. The clean-up in refreshForStar also leaves its iterator in scope for the rest of the method. Please make this code say plainly that it works on a queue, with the take-and-show step written once. Nothing visible should change: same order, same skipping of users without an entrance, same filtering by star.

The field pendingUsers is declared as a List backed by an ArrayList, while its own comment says users are kept in arrival order and taken from the front. That is a queue, and the type hides it. A reader has to find each remove(0) to learn the discipline, and nothing in the declaration discourages someone from inserting in the middle or taking from the wrong end. Removing index zero of an ArrayList also shifts every later element, though with a handful of waiting users that cost hardly matters. The reason to change this is clarity.

The more awkward part is showNextPending. After the empty check it removes the first user and calls showOrQueue, then enters a while loop whose body does exactly the same two things. The first pair exists only because one attempt must happen regardless of the child count, whereas later attempts happen only while there is no child. That is what a do-while loop expresses: run the step once, then repeat while getChildCount() is zero and users remain. With that shape the step is written once, and the condition stays word for word what it is now.

I considered folding everything into a plain while loop with the child check at the top, which would be shorter still. It would not be equivalent. If showNextPending is called while a child is still attached, the present code takes one user anyway and hands that user to showOrQueue, which probably puts them back at the end. A leading check would leave the queue untouched in that case. Whether that rotation is desirable is a separate question, so I keep it and state it in a comment beside the loop, where the next reader would otherwise wonder.

Two inputs show the equivalence. Take a queue of A, who has no entrance, followed by B at level 45, with no child attached. Today the first pair removes A and shows nothing, the loop sees zero children and a non-empty queue, and B is removed and gets a VipEnterView. In the new form the first pass handles A, the condition holds, and the second pass handles B, so the queue ends empty either way. Now take the same queue with one child attached. Today A is removed and passed on, and the loop is skipped because the count is one; the do-while makes the same single pass and leaves the queue as B, then A.

For the type I declare the field as a Queue. ArrayDeque is the usual first choice behind that interface, but it throws on a null element at the moment of adding, where ArrayList accepts it. A null user is a caller's mistake, yet moving the point at which it fails is a change I do not need to make. LinkedList accepts the same elements as today, implements Queue, and removes its head without shifting the rest. The field also becomes final, since the same queue serves for the life of the view. The no-argument remove() throws on an empty queue, but the check at the top of the method and the loop condition both guard it.

In refreshForStar the filtering logic is sound: it compares each waiting user's star id with the room user id and removes mismatches through the iterator. Only its layout is dated, with the iterator declared before a while loop and still in scope afterwards. A for loop that declares the iterator in its header limits it to the filtering. The comparison itself, including the fact that the room user id is read again for each user, stays as it is.

The tempting alternative there is removeIf with a lambda. On Android that method needs API level 24 at run time unless library desugaring is switched on, and the app's minimum level would have to be checked first. Risking a missing method on older devices to save a few lines is a poor trade in a tidy-up, so the explicit iterator stays. LinkedList supports removal through its iterator just as ArrayList does, so survivors keep their relative order.

No public signature changes, so RoomRouterFragment, which implements VipEnterListener, is unaffected. The imports follow the types: ArrayList and List go, LinkedList and Queue arrive, and Iterator remains. Tests worth having would pin down that an empty queue does nothing, that A is skipped and B shown in the example above, that a call with a child attached makes exactly one pass, and that refreshForStar drops only users of another star while preserving the order of the others.

@@ -18,9 +18,9 @@
 import com.sky.marslive.base.app.BaseApp;
 import com.sky.marslive.model.AppLiveUser;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import app.gift.mount.GuardManager;
 import app.gift.mount.ShortIdxStore;
@@ -30,9 +30,10 @@
 public class VipEnterController extends RelativeLayout {
     private VipEnterListener listener;
     /**
-     * Queued users are kept in arrival order and taken from the front.
+     * Users waiting for the current entrance to end. New users join at the tail and the next one
+     * to show is taken from the head.
      */
-    private List<AppLiveUser> pendingUsers = new ArrayList<>();
+    private final Queue<AppLiveUser> pendingUsers = new LinkedList<>();
 
     public VipEnterController(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,14 +57,13 @@
         if (pendingUsers.isEmpty()) {
             return;
         }
-        AppLiveUser nextUser = pendingUsers.remove(0);
-        showOrQueue(nextUser);
         // A user who matches no entrance type adds no child, so the loop keeps taking users; for a
         // queue of [A with no entrance, B at level 45], A is skipped and B gets a VipEnterView.
-        while (getChildCount() == 0 && !pendingUsers.isEmpty()) {
-            nextUser = pendingUsers.remove(0);
-            showOrQueue(nextUser);
-        }
+        // The first user is always taken: if a child is still present, showOrQueue puts that user
+        // back at the tail and the loop ends after one pass.
+        do {
+            showOrQueue(pendingUsers.remove());
+        } while (getChildCount() == 0 && !pendingUsers.isEmpty());
     }
 
     // Only one entrance animation is shown at a time; later users wait in the queue.
@@ -96,11 +96,9 @@
     }
 
     public void refreshForStar() {
-
-        Iterator<AppLiveUser> iterator = pendingUsers.iterator();
-        while (iterator.hasNext()) {
-            // Queued users whose star id differs from the current room user id are removed through
-            // the iterator, which avoids ConcurrentModificationException.
+        // Queued users whose star id differs from the current room user id are removed through the
+        // iterator, which avoids ConcurrentModificationException.
+        for (Iterator<AppLiveUser> iterator = pendingUsers.iterator(); iterator.hasNext(); ) {
             if (iterator.next().getStarUserIdx() != BaseApp.getInstance2().getRoomUserIdx()) {
                 iterator.remove();
             }
